Creating a WeChat order or a QR prepay code is a single network call today. If that call fails in transport, for example through a brief connection drop, the caller immediately gets an error and the purchase flow stops, even though sending the same request again would very likely succeed. The request should be able to resend a transport failure a bounded number of times, chosen when it is created, before reporting an error. The caller must still see exactly one outcome. Existing callers that create the request without options must keep today's behaviour.

Both request methods issue one REST call through service(). They map its result onto the caller's callback in the same way. A failed transport lands in onFailure, which calls callback.onError() at once. A successful call is checked for a usable body: a null WechatOrder, or a null or empty code_url, also becomes onError. Otherwise onSuccess is called with the value. Nothing in between gives a failed call a second chance, so a momentary network problem ends a purchase attempt just as surely as a server that refuses the order.

For a payment flow that is expensive. The user has already chosen a product and tapped buy, and the handlers using this class go straight from the callback to either starting the WeChat SDK or rendering a QR code. An error there probably surfaces as a failed purchase in the UI. Resending the request is the natural remedy. This class is the one place that knows how the request is assembled and where the single outcome is produced, so it is the right place to decide on a resend.

I want the number of resends to be chosen when the request is created rather than fixed, and I want the default to be none. Both handlers construct the class with new OrderRequest() and then call request(...). If the no-argument constructor started retrying, their observable behaviour would change without their asking. So I keep a no-argument constructor that delegates to a new constructor taking maxRetries with a value of 0. A negative count makes no sense and would silently act like 0, so the new constructor rejects it with an IllegalArgumentException naming the value. The count is kept in a final field.

Only transport failures are resent. A successful call that returns a null order or an empty code_url is a real answer from the server. Sending the same parameters again would most likely get the same answer, and for the in-app order it could create further unusable orders on the server side. Those paths keep reporting onError immediately, and I say so in the constructor's comment so nobody assumes otherwise.

Mechanically, each public request method becomes a thin entry point that starts attempt 0 of a private method: requestOrder for the in-app order and requestPrepay for the QR code. The private method does exactly what the public method does now. The only difference is in onFailure: if attempt is below maxRetries, it calls itself with attempt + 1 instead of reporting the error, and otherwise it calls callback.onError() as before. Because the recursion runs through the asynchronous callback, there is no stack growth to worry about. The parameters platformId, productId and attempt become final, like callback already was, so the anonymous Callback can pass them on.

An alternative the code suggests is to capture the app id, order id, channel and device values once, up front, and send exactly those on every attempt. That would protect against PaymentCenter's order id changing between attempts. Doing so would mean declaring locals whose types I would have to assume from methods defined elsewhere, which I would rather not guess. The resend fires right from the failure callback with no delay, so the shared state is very unlikely to have moved in between. Each attempt therefore reads the values the same way a single call does today, and also fetches the service from the factory afresh, which matches the existing comment on service().

I considered adding a delay or backoff between attempts. Nothing in this class schedules work, and introducing a timer or thread here would be a larger, platform-dependent decision. A small immediate retry count covers the common case of a dropped connection or a reset socket. If a delay is needed later, it fits into the same branch in onFailure.

Some examples with concrete values. With new OrderRequest(), as the handlers use it, a transport failure of createWechatOrder reaches onFailure with attempt 0. The check 0 < 0 is false, so onError is called after one call, exactly as today. With new OrderRequest(2), two failures followed by a success mean three calls with attempts 0, 1 and 2, and a single onSuccess with the order. Three failures in a row mean that attempt 2 fails, 2 < 2 is false, and one onError is reported after three calls. With new OrderRequest(2) and a successful prepay returning an empty string, there is one call and one onError, with no retry. new OrderRequest(-1) throws before any request is made.

The comments need to follow. The file header says each call yields one success or one onError. That still holds, but it should mention that a transport failure may first be repeated. The class Javadoc gains a sentence about a transport failure being sent again a bounded number of times before the error is reported, and the Javadoc on the in-app request notes that setOrderId must still have run before the request, since every attempt reads the order id.

A test should mock the service behind restServiceFactory to fail a set number of times. It should then assert the exact number of createWechatOrder and createWechatPrepay calls, and that the callback sees exactly one outcome: success when a later attempt succeeds, error once retries run out. It should also pin down that a null order or an empty code_url is never resent even when maxRetries is positive, that the no-argument constructor makes one call and reports at once, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds both WeChat requests from shared state: the WeChat app id and current order id held by
  * PaymentCenter, the build channel, and the device id and type from AccountManager. Each call
- * turns the REST result into either one success or one onError, so callers see a single outcome.
+ * turns the REST result into either one success or one onError, so callers see a single outcome;
+ * a call that fails in transport may first be repeated, as set when the request is created.
  */
 package com.obmebex.lib.payment.request;
 
@@ -15,15 +16,47 @@
 
 /**
  * Asks the server for a WeChat order of the current module's product: a signed in-app order, or
- * the code_url of a QR payment.
+ * the code_url of a QR payment. A call that fails in transport can be sent again a bounded number
+ * of times before the error is reported.
  */
 public class OrderRequest {
 
     /**
+     * How many times a call that fails in transport is sent again before onError is reported.
+     */
+    private final int maxRetries;
+
+    /**
+     * Sends each call once and reports a transport failure straight away.
+     */
+    public OrderRequest() {
+        this(0);
+    }
+
+    /**
+     * Sends a call again, up to maxRetries more times, when it fails in transport. A successful
+     * call whose body is unusable is not repeated.
+     */
+    public OrderRequest(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * platformId and productId are passed through as given; the module id comes from
-     * PaymentCenter's order id, so setOrderId must run first.
+     * PaymentCenter's order id, so setOrderId must run first; every attempt reads it again.
      */
     public void request(String platformId, String productId, final OrderCallback callback) {
+        requestOrder(platformId, productId, callback, 0);
+    }
+
+    /**
+     * One attempt at the in-app order; attempt counts from 0 for the first call.
+     */
+    private void requestOrder(final String platformId, final String productId,
+            final OrderCallback callback, final int attempt) {
         service().createWechatOrder(PaymentCenter.getInstance().getAppId(), platformId, productId,
                 GdxConfig.channel, PaymentCenter.getInstance().getOrderId(),
                 AccountManager.deviceInfo.getDeviceId(), AccountManager.deviceInfo.getDeviceType(),
@@ -40,7 +73,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onError();
+                        if (attempt < maxRetries) {
+                            requestOrder(platformId, productId, callback, attempt + 1);
+                        } else {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -49,6 +86,14 @@
      * The prepay request carries no order id, unlike the in-app order.
      */
     public void request(String platformId, String productId, final QrCodeCallback callback) {
+        requestPrepay(platformId, productId, callback, 0);
+    }
+
+    /**
+     * One attempt at the QR prepay; attempt counts from 0 for the first call.
+     */
+    private void requestPrepay(final String platformId, final String productId,
+            final QrCodeCallback callback, final int attempt) {
         service().createWechatPrepay(PaymentCenter.getInstance().getAppId(), platformId, productId,
                 GdxConfig.channel, AccountManager.deviceInfo.getDeviceId(),
                 AccountManager.deviceInfo.getDeviceType(), new Callback<String>() {
@@ -65,7 +110,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onError();
+                        if (attempt < maxRetries) {
+                            requestPrepay(platformId, productId, callback, attempt + 1);
+                        } else {
+                            callback.onError();
+                        }
                     }
                 });
     }
